The week bar chart shows one bar per day and, where a goal is set, a dashed goal line. All bars are drawn in the same accent colour, though, so telling which days actually reached the goal means comparing every bar's height against the line by eye. That is awkward for short bars near the line. When a goal is enabled, days that reach the goal (exactly equal counts) should stand out from days that fall short. Trackers that prefer plain bars should be able to switch this off. Charts without a goal must look exactly as they do today.

Today displayChart sums each day's graph points into the seven-slot sums array and makes one BarEntry per slot. It then builds a single BarDataSet and calls bars.setColor(getAccentColor()), so every bar has one colour. The goal only shows up as a LimitLine on the left axis, and only inside the isGoalValueEnabled() branch. Nothing in the bars themselves says whether a day met the goal. On a sleep or step tracker that is the most common question a user asks of the week view, and the chart leaves it to eyeballing.

MPAndroidChart's data sets already support one colour per entry through setColors with a list of colour ints. The list is indexed in entry order and cycles if it is shorter. So I can build a colour list in the same loop that creates the entries, one colour per day, and hand it to the data set in place of the single setColor call. Because the list has exactly DAYS_IN_CHART items, the same count as the entries, no cycling ever comes into play.

I want the second colour to be a faded version of the accent colour. I don't want a fixed unrelated colour, because each tracker already brands itself through getAccentColor(). I build it with android.graphics.Color: keep the red, green and blue of the accent and scale its alpha by a new constant, BELOW_GOAL_ALPHA, set to 0.4. For a fully opaque accent that gives an alpha of Math.round(255 * 0.4) = 102. The colour goes behind a protected getBelowGoalColor() so a subclass can pick something else. A protected isGoalHighlightEnabled(), returning true by default, lets a tracker keep uniform bars even with a goal on. Neither method is abstract, so both existing subclasses compile unchanged and get the highlight automatically.

A choice the code itself suggests is to just call isGoalValueEnabled() and getGoalValue() again inside the bar loop. I'd rather read them once, right after the empty-data early return. Calling them per bar would mean up to fourteen more calls plus the three already in the limit-line block. If a subclass derives the goal from live state, the colours and the line could even disagree within one redraw. So displayChart reads goalEnabled and goalValue once and reuses them in both places. The limit-line block switches to those locals, and its behaviour is otherwise identical. getGoalValue() is still only called when the goal is enabled, which keeps the promise in its javadoc. I update that javadoc to say the value now also decides the bar colours.

The rule per bar is simple. If highlighting is off (no goal, or isGoalHighlightEnabled() false), the bar gets the accent colour. Otherwise sums[i] >= goalValue gets the accent and anything lower gets the faded colour. When highlighting is off I also skip calling getBelowGoalColor() and set belowColor to the accent itself. That way a chart without a goal produces a list of seven identical accent colours, which renders exactly like the old single setColor.

Example: a goal of 8 and day sums of 7.5, 8, 9, 0, 6, 8.2, 3 from six days ago to today. Today all seven bars are accent. With the highlight, indices 1, 2 and 5 stay accent and indices 0, 3, 4 and 6 are faded. The axis top is untouched: the max of the bars and the goal is 9, so the axis still ends at 9 * 1.1 + 1 = 10.9. Second example: the same sums with isGoalValueEnabled() false. The colour list is seven accents, no limit line is added, and the axis top is the same 10.9 as before.

Edge cases. A day exactly at the goal counts as reached, because the comparison is >=. A goal of 0 means every day, including zero days, is reached and the chart looks like today's. That is harmless, since zero-height bars are not visible anyway. A negative sum can't really arise from step or sleep data, and if it did it would simply be below any non-negative goal. The null-or-empty path returns before the goal is read, so clearing the chart still calls neither goal method. Days with no data keep their zero-height bar. It is faded when a positive goal is set, which is invisible, so nothing looks different there.

Everything else stays as it is. That covers the DAYS_IN_CHART window, the daysAgo rounding, the bar width, setDrawValues(false), the x-axis formatter and the axis headroom formula. No other file needs to change. The subclasses override only observeData, onViewCreated, isGoalValueEnabled and getGoalValue, and none of those signatures moves. The header comment at the top gets a sentence about the faded below-goal bars, so it keeps describing what the fragment draws.

The new import of android.graphics.Color is platform API, in the same way the file already relies on android.os.Bundle and android.view.View. No new dependency is involved. The color methods I use (alpha, red, green, blue, argb) all take and return plain ints, which matches what getAccentColor() returns. We know that because its result is already passed to setColor and setNoDataTextColor.

A test should pin down the colour list handed to the data set. With a goal of 8 and the sums above, it should hold the accent at indices 1, 2 and 5 and getBelowGoalColor() elsewhere. With the goal disabled, all seven entries should be the accent. With isGoalHighlightEnabled() overridden to false and a goal on, all seven should be the accent while the limit line is still present. It should also check that getGoalValue() is not called when the goal is disabled, and that the axis maximum is still max * 1.1 + 1 in each case.

@@ -1,11 +1,13 @@
 /*
  * Draws the last seven days of the view model's graph data as one bar per day, with optional goal
- * line. observeData keeps the base class's log observer and adds a graph observer. Each graph
+ * line. When a goal is set, days below it are drawn in a faded colour so days that reach it stand
+ * out. observeData keeps the base class's log observer and adds a graph observer. Each graph
  * emission goes to displayChart, which rebuilds the chart from scratch; a null or empty list
  * clears the chart instead.
  */
 package com.vl.coaching.tracker;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,15 +42,40 @@
      */
     private static final int DAYS_IN_CHART = 7;
 
+    /**
+     * Share of the accent colour's opacity kept for bars of days below the goal.
+     */
+    private static final float BELOW_GOAL_ALPHA = 0.4f;
+
     private CombinedChart chart;
 
     /**
-     * Read only when isGoalValueEnabled() returns true; it sets the goal line and can raise the
-     * axis top.
+     * Read only when isGoalValueEnabled() returns true; it sets the goal line, can raise the
+     * axis top and decides which bars count as having reached the goal.
      */
     protected abstract float getGoalValue();
 
     protected abstract boolean isGoalValueEnabled();
+
+    /**
+     * Whether days below the goal are drawn in getBelowGoalColor() instead of the accent colour.
+     * Only consulted when isGoalValueEnabled() returns true. Subclasses that want every bar in the
+     * accent colour return false.
+     */
+    protected boolean isGoalHighlightEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour of the bars for days below the goal: the accent colour at BELOW_GOAL_ALPHA of its own
+     * opacity, so it stays in the tracker's colour but reads as unfinished. Subclasses may return
+     * another colour.
+     */
+    protected int getBelowGoalColor() {
+        int accent = getAccentColor();
+        return Color.argb(Math.round(Color.alpha(accent) * BELOW_GOAL_ALPHA), Color.red(accent),
+                Color.green(accent), Color.blue(accent));
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -74,6 +101,10 @@
             chart.clear();
             return;
         }
+        // The goal is read once so that the bar colours and the goal line agree for this redraw.
+        boolean goalEnabled = isGoalValueEnabled();
+        float goalValue = goalEnabled ? getGoalValue() : 0;
+        boolean highlight = goalEnabled && isGoalHighlightEnabled();
         // day holds today's local midnight. The same Calendar is then reused in the loop as
         // scratch for each entry's day.
         Calendar day = Calendar.getInstance();
@@ -106,15 +137,22 @@
             }
         }
         List<BarEntry> entries = new ArrayList<>();
+        // One colour per bar, in the same order as entries.
+        List<Integer> colors = new ArrayList<>();
+        int reachedColor = getAccentColor();
+        int belowColor = highlight ? getBelowGoalColor() : reachedColor;
         float max = 0;
         // All seven days get a bar, at 0 when the day has no points, so the x positions 0..6
         // always line up with the formatter's days.
         for (int i = 0; i < DAYS_IN_CHART; i++) {
             entries.add(new BarEntry(i, sums[i]));
+            // A day that reaches the goal exactly counts as reached.
+            colors.add(!highlight || sums[i] >= goalValue ? reachedColor : belowColor);
             max = Math.max(max, sums[i]);
         }
         BarDataSet bars = new BarDataSet(entries, "");
-        bars.setColor(getAccentColor());
+        // Without a highlighted goal every colour is the accent, so the bars look as before.
+        bars.setColors(colors);
         bars.setDrawValues(false);
         BarData barData = new BarData();
         barData.addDataSet(bars);
@@ -135,14 +173,14 @@
         // disappears when the goal is switched off.
         leftAxis.getLimitLines().clear();
         leftAxis.setAxisMinimum(0);
-        if (isGoalValueEnabled()) {
-            LimitLine goal = new LimitLine(getGoalValue());
+        if (goalEnabled) {
+            LimitLine goal = new LimitLine(goalValue);
             goal.setLineColor(getAccentColor());
             goal.enableDashedLine(10f, 10f, 0f);
             leftAxis.addLimitLine(goal);
             // Including the goal in max keeps its line inside the axis even when every bar is
             // lower.
-            max = Math.max(max, getGoalValue());
+            max = Math.max(max, goalValue);
         }
         // The top gets 10% headroom plus 1. A highest value of 50 gives 56, and an all-zero week
         // with no goal still gets a 0..1 axis.
